The image count sheet always offers every number from 1 to 4. A screen that can only handle fewer images has to accept a count it cannot use, or reject it after the sheet has closed.

Let the caller say how many images it allows when creating the sheet. Counts above that should stay in the row but look unavailable and never carry the highlight. Tapping one should tell the caller which number was tapped and keep the sheet open. A limit below 1 counts as 1, and one above 4 as 4. Callers that give no limit must see no difference.

The sheet takes one piece of input today, the count that is already chosen. newInstance puts it in the fragment arguments under ARG_SELECTED, setupViews reads it back into selectedCount, and the button with that number gets the blue stroke. Nothing in that path says which numbers are acceptable. Every button gets the same white fill and the same text colour, and every tap that passes the click throttle goes to onCountSelected and closes the sheet.

That leaves a caller with a lower ceiling in an awkward position. It learns about an unusable choice only through onCountSelected, and dismissSafely follows at once, so any correction means telling the user after the fact and opening the sheet again. The limit is something the caller knows before the sheet opens, so the sheet should know it too and show it while the user is choosing.

I pass the limit through newInstance as a second parameter, maxCount, and store it in the arguments beside the selected count. A plain mutable property would be shorter, but the selected count already travels in the bundle, and arguments come back when the system recreates a fragment while a property set from outside does not. A limit that silently vanished on recreation would be worse than none. The parameter defaults to 4, so AiGenerateImageFragment, which calls ImageCountSelectDialog.newInstance(imageCount), compiles as it is and gets the full range.

The other obvious design is to leave out the buttons above the limit. I prefer to keep them. The sheet is described as a row of four numbered buttons, and a shorter row would either leave a hole at the end or need its sizing reworked. A greyed number also tells the user that the option exists but does not apply here, which a missing button cannot do.

For the look I change two colours per button. An unavailable one gets a light grey fill, 0xFFF2F2F2, instead of white, and its number drops from #B2000000 to #4D000000, the same black at a lower alpha. Doing both matters, because I do not know how strongly the grey stands out against the sheet's own background, whereas the paler digit reads as inactive either way. Radius, text size and typeface stay common to all the buttons.

I do not disable the view for an unavailable count. A disabled view swallows the tap, and the caller should be able to explain why the number is refused. So there is a second callback, onUnavailableCountTapped, which receives the tapped number. The click handler checks availability first, invokes that callback and returns before it reaches onCountSelected or dismissSafely. If nobody sets the callback, the tap simply does nothing and the sheet stays up. Keeping this apart from onCountSelected means existing listeners never receive a number that was not really chosen.

The throttle check stays ahead of the new branch, so repeated quick taps on a grey button should not flood the caller. The cost is that a very fast move from a grey button to a valid one may probably be ignored, since both go through ClickThrottle.isFastClick. That is how taps in this sheet already behave, and I see no reason to treat grey buttons differently.

The highlight needs a decision when the selected count is above the limit. Moving the stroke down to the highest allowed number would suggest that the caller now holds that value, which it does not until the user taps. Putting the stroke on a grey button would mark something unavailable as the current choice. I therefore require both availability and equality with selectedCount. The result is a sheet with no stroke, which is already what happens for a selected value outside 1..4, so callers meet a familiar state.

A limit outside the range also needs an answer. Zero or a negative number would grey out the whole row and leave only the close icon as a way out, so I clamp with coerceIn to between 1 and 4. Clamping on the reading side, in setupViews, covers a missing bundle, a missing key and a strange stored value in one place. The upper clamp has no visible effect with four buttons, but it keeps maxCount honest as a number that is really on offer.

Take a selected count of 4 on a screen that can use at most 2. Under the present lines the caller can pass only the 4: button 4 gets the stroke, and a tap on 3 sends 3 to onCountSelected and dismisses. With newInstance(4, 2), maxCount becomes 2, buttons 3 and 4 are grey, and no button has a stroke. A tap on 3 sends 3 to onUnavailableCountTapped and the sheet stays open, while a tap on 2 sends 2 to onCountSelected and dismisses.

Now take newInstance(2), the form in use today. The limit resolves to 4, so i <= maxCount holds for each of the four numbers. Each button gets the white fill and the #B2000000 text, button 2 gets the stroke, and a tap on 3 reports 3 and dismisses, exactly as under the present lines. For the clamp, newInstance(1, 0) leaves button 1 usable and highlighted with the other three grey, and newInstance(1, 9) behaves like no limit at all.

A test should pin down the boundary first: with a limit of 2, number 2 is selectable and number 3 is not. It should check that a tap above the limit calls only the new callback, with the right number, and does not dismiss, and that a selected count above the limit yields no stroke. Limits of 0 and 9 cover the clamp, and a call without a limit guards today's behaviour. The comments about the arguments, the highlight and the reported range have to change along with the code, because each of them would otherwise describe a sheet without a limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a row of four numbered buttons built in code, with a stroke on the
- * button for the count passed to newInstance. newInstance stores that count in the fragment
- * arguments. setupViews reads it back before buildCountButtons runs, so the highlight uses the
- * caller's value. Tapping a button reports its number through onCountSelected and dismisses. The
- * close icon dismisses without reporting.
+ * button for the count passed to newInstance. newInstance stores that count, and the highest count
+ * the caller allows, in the fragment arguments. setupViews reads both back before
+ * buildCountButtons runs, so the highlight and the limit use the caller's values. Tapping a button
+ * up to the limit reports its number through onCountSelected and dismisses. Buttons above the limit
+ * are greyed out. Tapping one reports its number through onUnavailableCountTapped and leaves the
+ * sheet open. The close icon dismisses without reporting.
  */
 package com.talvetra.miraimind.account.mellazo
 
@@ -24,7 +26,12 @@
 
 class ImageCountSelectDialog : BaseBottomSheetDialogFragment<ImageCountSelectDialogBinding>() {
     var onCountSelected: ((Int) -> Unit)? = null
+
+    // Receives the number on a greyed-out button when it is tapped. The sheet stays open, so the
+    // caller can explain why that count cannot be chosen.
+    var onUnavailableCountTapped: ((Int) -> Unit)? = null
     private var selectedCount: Int = 1
+    private var maxCount: Int = DEFAULT_MAX_COUNT
 
     override fun onViewReady() {
     }
@@ -35,8 +42,12 @@
 
     override fun setupViews() {
         // Falls back to 1 when there are no arguments or the key is absent. A value outside 1..4
-        // leaves every button unhighlighted.
+        // or above the limit leaves every button unhighlighted.
         selectedCount = arguments?.getInt(ARG_SELECTED, 1) ?: 1
+        // Falls back to the full range in the same cases. Clamped so that the first button can
+        // always be chosen, even if the caller passes 0 or less.
+        val requestedMax = arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+        maxCount = requestedMax.coerceIn(1, DEFAULT_MAX_COUNT)
         binding.ivClose.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             dismissSafely()
@@ -68,11 +79,15 @@
             if (i > 1) params.marginStart = gapPx
             frame.layoutParams = params
 
+            // Counts above the caller's limit stay in the row but are greyed out.
+            val isAvailable = i <= maxCount
+
             val sdb = frame.shapeDrawableBuilder.apply {
                 setRadius(radius)
-                setSolidColor(0xFFFFFFFF.toInt())
-                // Only the matching button gets the stroke. The others keep the plain white fill.
-                if (i == selectedCount) {
+                setSolidColor(if (isAvailable) 0xFFFFFFFF.toInt() else 0xFFF2F2F2.toInt())
+                // Only the matching button gets the stroke, and only if it can be chosen. The
+                // others keep their plain fill.
+                if (isAvailable && i == selectedCount) {
                     setStrokeColor(Color.parseColor("#24B0FF"))
                     setStrokeSize(borderWidth)
                 }
@@ -87,7 +102,8 @@
                 gravity = android.view.Gravity.CENTER
                 text = i.toString()
                 textSize = 16f
-                setTextColor(Color.parseColor("#B2000000"))
+                // Same black in both cases, with a lower alpha for counts above the limit.
+                setTextColor(Color.parseColor(if (isAvailable) "#B2000000" else "#4D000000"))
                 typeface = Typeface.DEFAULT_BOLD
             }
             frame.addView(tv)
@@ -95,8 +111,14 @@
             val finalI = i
             frame.setOnClickListener {
                 if (ClickThrottle.isFastClick()) return@setOnClickListener
-                // Reports the number on the tapped button (1 to 4). If no listener is set, the tap
-                // only dismisses.
+                if (!isAvailable) {
+                    // Not a selection, so onCountSelected is not called and the sheet stays open
+                    // for another choice. If no listener is set, the tap does nothing.
+                    onUnavailableCountTapped?.invoke(finalI)
+                    return@setOnClickListener
+                }
+                // Reports the number on the tapped button (1 to maxCount). If no listener is set,
+                // the tap only dismisses.
                 onCountSelected?.invoke(finalI)
                 dismissSafely()
             }
@@ -107,10 +129,22 @@
 
     companion object {
         private const val ARG_SELECTED = "arg_selected"
+        private const val ARG_MAX_COUNT = "arg_max_count"
 
-        fun newInstance(selected: Int): ImageCountSelectDialog {
+        // Matches the four buttons in the row, so every count can be chosen by default.
+        private const val DEFAULT_MAX_COUNT = 4
+
+        // maxCount is the highest count the user may choose. Values outside 1..4 are clamped when
+        // the sheet is set up.
+        fun newInstance(
+            selected: Int,
+            maxCount: Int = DEFAULT_MAX_COUNT
+        ): ImageCountSelectDialog {
             val dialog = ImageCountSelectDialog()
-            val args = Bundle().apply { putInt(ARG_SELECTED, selected) }
+            val args = Bundle().apply {
+                putInt(ARG_SELECTED, selected)
+                putInt(ARG_MAX_COUNT, maxCount)
+            }
             dialog.arguments = args
             return dialog
         }
